The test feature hands out the creator setup for one workflow per call, so anyone preparing tests for several workflows has to write the loop, handle repeated ids and match results back to workflows themselves. We want to ask for the creator setup of a list of workflows in one call and get each result under its workflow id, in the order requested. A repeated id should be looked up only once. Single lookups must behave as they do now.

Today getWorkflowTestCreatorSet takes a single Long, builds one DoGetWorkflowTestCreatorSetCmd for it with the inherited user, and returns whatever map the command produces. Nothing in that signature carries more than one workflow. A caller holding ids 101, 102 and 101 has to make the calls itself, and if it simply loops, the command runs three times although only two workflows are involved. It must also keep track of which returned map belongs to which workflow, because the method promises nothing about the id being in the result.

I want a separate method, getWorkflowTestCreatorSets, that takes a List of Long and returns a map keyed by workflow id. It goes through the existing short form for each id, so a batch entry is produced exactly as a single lookup produces it, and the two cannot drift apart. Teaching the command to accept several ids might save some work underneath, but that changes a class with its own rules, and the need here is only to gather results. I also leave the operator-set and flow-chart flags out: the short form does without them, and one pair of flags for a whole batch would be a guess at what callers want.

With 101, 102, 101 the new method runs the lookup for 101 and 102, skips the third element, and returns two entries in that order. A LinkedHashMap gives the order; a plain HashMap would not guarantee it. I test for repeats with containsKey rather than computeIfAbsent, because computeIfAbsent stores nothing when the lookup returns null, so such an id would vanish from the result and be looked up again on its next occurrence. An empty list gives an empty map and runs no command. A null element is passed on just as the single form passes it on, since the batch should not invent a rule of its own.

If one lookup throws, the exception leaves the method and the results gathered so far are lost. I prefer that to a partial map, where a caller could mistake a failed workflow for one without setup. The lookups run one after another, so a very long list costs as many command runs as it has distinct ids; the Javadoc says so. The opening comment claims that each method builds one command, which stops being true, so it has to name the exception. The method carries no Override, as it is offered on the class itself; PartTimeJobUtil already obtains the service by this class, while the controller works through the interface and would need the method declared there first.

A test should pin down the key order, a single command run for a repeated id, an entry kept for a null result, the empty list, and an exception passing through. It should also check that a batch of one holds the same map as the single call.

@@ -1,7 +1,8 @@
 /*
  * Backs the workflow test feature: fetching test info and lists, permission checks, deletion and
  * clearing of test records, the creator setup and the list search condition. Each method builds
- * one command with the inherited user field and runs it on the inherited commandExecutor. All
+ * one command with the inherited user field and runs it on the inherited commandExecutor, except
+ * getWorkflowTestCreatorSets, which repeats the single creator-set lookup for a list of ids. All
  * filtering and permission logic therefore lives in the commands, and this class only routes
  * calls.
  */
@@ -20,6 +21,7 @@
 import com.zalmevel.workflow.core.cmd.workflowtest.GetWorkflowTestListSearchCmd;
 import com.zalmevel.workflow.core.services.WorkflowTestInfoService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,26 @@
         return commandExecutor.execute(new DoGetWorkflowTestCreatorSetCmd(WorkflowId, user));
     }
 
+    /**
+     * Fetches the creator setup of several workflows in one call. Every entry is what
+     * {@link #getWorkflowTestCreatorSet(Long)} returns for that id. The lookups run one after
+     * another, one per distinct id, and an exception from any of them ends the whole call.
+     *
+     * @param workflowIds ids of the workflows to look up; a repeated id is looked up only once
+     * @return the creator setups keyed by workflow id, in the order the ids first appear
+     */
+    public Map<Long, Map<String, Object>> getWorkflowTestCreatorSets(List<Long> workflowIds) {
+        Map<Long, Map<String, Object>> creatorSets = new LinkedHashMap<>();
+        for (Long workflowId : workflowIds) {
+            // containsKey also recognises an id whose lookup returned null, so it keeps its entry
+            // and is not looked up again.
+            if (!creatorSets.containsKey(workflowId)) {
+                creatorSets.put(workflowId, getWorkflowTestCreatorSet(workflowId));
+            }
+        }
+        return creatorSets;
+    }
+
     @Override
     public Map<String, Object> getWorkflowTestCreatorSet(Long workflowId, int isGetOperatorSet, int isFlowChart) {
         // Passes both int flags unchanged into the same command type as the short form.
